The pooled connection uses bare numbers for its event types: the error call in getConnection passes 2, and the dispatcher switches on 1 and 2. That meaning lives only in comments. An unknown type still walks every listener and builds an event for each, then drops it. Event types should be named, readable values, and an unknown type should be dropped once before any listener is touched.

Today fireConnectionEvent takes an int whose meaning is spelled out only in its javadoc: 1 means closed, 2 means an error occurred. getConnection passes a bare 2 and needs a comment to say so. Inside the dispatch loop, every listener goes through a switch with case 1, case 2 and an empty default. So the type is checked once per listener, although it never changes during a call. For a type other than 1 or 2, the loop still calls DriverUtil.toSQLException and builds a ConnectionEvent for each listener, then throws it away. The code is correct, but the magic numbers and the repeated switch hide a simple rule: closed goes to connectionClosed, error goes to connectionErrorOccurred, anything else goes nowhere.

I want two public int constants on the class, with the values 1 and 2 that callers already pass. fireConnectionEvent is public and the wrapper is handed this object, so the wrapper probably raises events with these literals. Keeping the values and the int parameter means those callers keep working unchanged, and they can move to the names later. I prefer this over an enum parameter, which would break the public signature and force every outside caller to change. With the names in place, getConnection passes the error constant and its comment no longer has to explain the number.

In the dispatcher, I check the type once, before taking the lock, and return at once if it is neither constant. Then I work out a single boolean for the closed case. The loop body becomes a plain if/else between the two listener methods. I keep the index-based loop over the Vector under its own lock on purpose. A listener that removes itself while being notified runs on the same thread and re-enters the lock, and indexing does not throw where an iterator would. I also keep building one ConnectionEvent per listener with its own converted exception. Sharing one event or one SQLException across listeners would be a real change in behaviour, not a cleanup.

Here are two examples. Take two registered listeners and the call fireConnectionEvent(1, null). Today and after the change, both listeners get connectionClosed, each with its own event. Now take the same listeners and fireConnectionEvent(3, ex). Today the loop runs twice, DriverUtil.toSQLException(ex) is called twice, two events are built, and none is delivered. After the change the method returns before locking, nothing is converted, and nothing is delivered. Listeners see no difference. The only change a caller could notice is that an unknown type no longer runs the exception conversion. If that conversion could fail, it no longer fails for such a type.

The javadoc for eventType has to point at the two constants and say that other values notify no listener. The comment in the loop no longer needs to mention other event types. A test should register two listeners and check three things. Type 1 reaches only connectionClosed on each listener. Type 2 reaches only connectionErrorOccurred. An unknown type reaches neither. It should also check that the constants still equal 1 and 2.

@@ -26,6 +26,11 @@
   private Connection physicalConnection;
   private Connection logicalConnection;
 
+  /** Event type passed to fireConnectionEvent when the logical connection has been closed. */
+  public static final int CONNECTION_CLOSED_EVENT = 1;
+  /** Event type passed to fireConnectionEvent when a connection error has occurred. */
+  public static final int CONNECTION_ERROR_EVENT = 2;
+
   QuickBasePooledConnection(Connection physicalConnection) throws SQLException {
     this.physicalConnection = physicalConnection;
     this.logicalConnection = null;
@@ -34,8 +39,8 @@
   @Override
   public Connection getConnection() throws SQLException {
     if (this.physicalConnection == null) {
-      // Notify listeners of the connection error (event type 2)
-      fireConnectionEvent(2, new Exception("Invalid physical connection."));
+      // Notify listeners of the connection error
+      fireConnectionEvent(CONNECTION_ERROR_EVENT, new Exception("Invalid physical connection."));
     }
     // The wrapper is created once and cached, so repeated calls return the same logical connection
     // until close resets it to null.
@@ -92,26 +97,26 @@
   /**
    * Notifies all event listeners about the connection event that has been generated.
    *
-   * @param eventType connection event type (1 = closed, 2 = error occurred)
+   * @param eventType connection event type ({@link #CONNECTION_CLOSED_EVENT} or
+   *     {@link #CONNECTION_ERROR_EVENT}); any other value notifies no listener
    * @param ex root reason for this event to occur
    */
   public void fireConnectionEvent(int eventType, Exception ex) {
+    if (eventType != CONNECTION_CLOSED_EVENT && eventType != CONNECTION_ERROR_EVENT) {
+      return;
+    }
+    boolean closed = eventType == CONNECTION_CLOSED_EVENT;
     synchronized (this.listeners) {
       for (int i = 0; i < this.listeners.size(); i++) {
         ConnectionEventListener listener = this.listeners.elementAt(i);
         if (listener != null) {
           // Each listener gets its own event, carrying the cause converted to an SQLException by
-          // DriverUtil; event types other than 1 and 2 reach no listener method.
+          // DriverUtil.
           ConnectionEvent evt = new ConnectionEvent(this, DriverUtil.toSQLException(ex));
-          switch (eventType) {
-            case 1:
-              listener.connectionClosed(evt);
-              break;
-            case 2:
-              listener.connectionErrorOccurred(evt);
-              break;
-            default:
-              break;
+          if (closed) {
+            listener.connectionClosed(evt);
+          } else {
+            listener.connectionErrorOccurred(evt);
           }
         }
       }
